The onboarding page listener has two problems. If the review prompt is enabled remotely and has not yet been marked as shown, it opens again every time the user returns to the third page. Paging back and forth can therefore open it over and over in one visit. It should appear at most once per onboarding screen. Also, each of the four pages spells out the same lookup for its title and subtitle, so adding or reordering a page means copying a whole block. Page text should come from one ordered table. Every other behaviour must stay the same.

Today `onPageSelected` does all its work in the onboarding variant. It casts `target` to the activity and runs an if/else chain over positions 0 to 3. Each branch loads two string resources, checks both with `Intrinsics.checkNotNullExpressionValue`, and passes them to `OnboardingActivity.showPageText`. The position 2 branch also reads `RemoteConfigFlags.enablePopupReviewFirst`. If that flag is on, it reads `ALREADY_SHOW_POPUP_REVIEW` from the activity's `appPreferences`, and if the stored value is false or absent it builds a `ReviewFragment` and shows it. After the chain the Next button gets a fresh `NextPageClickListener` for the current position.

The comment inside the position 2 branch already states the first weakness. Selecting page 2 again shows the dialog again while the stored value stays false. Nothing in this listener remembers that it has already offered the review. The dialog's dismiss listener is an `OnboardingReviewHandler`. That handler may write the preference, but I would have to check whether it does so on every way out of the dialog. If the user closes it without acting, the value probably stays false, and the next swipe back to page 2 opens the same dialog again. Re-prompting inside one short onboarding flow is exactly what a review prompt must not do.

The second weakness is the four near-identical branches. Apart from the review check in the third, they differ only in which pair of resources they use. The shared lines are the getString calls, the null checks and the `showPageText` call, and they are written out four times. The review check is buried in the middle of the third copy. Reordering the pages or adding a fifth means copying a block and keeping the position numbers in step by hand.

I plan to split the body into two steps. Two parallel static int arrays hold the title and subtitle resources in page order, from `msg_ob1`/`msg_ob1_subtitle` through `msg_ob4`/`msg_ob4_subtitle`. A small helper, `showTextForPage`, bounds-checks the position, looks up both strings, keeps the same `Intrinsics` checks with the same `"getString(...)"` text, and calls `OnboardingActivity.showPageText`. I name it differently from the activity's static method so the two are not confused in the code.

The review logic moves into an instance method, `offerReview`, and `onPageSelected` calls it only when the position equals a named `REVIEW_PAGE` constant of 2. I considered an array of per-page actions instead. With only one page doing anything special, that would be more machinery than the problem needs.

For the once-only rule I add a private boolean field, `reviewOffered`, set right after `reviewFragment.show(...)` returns. `offerReview` returns at once when the field is already true. The field sits on the listener rather than in preferences on purpose. The stored `ALREADY_SHOW_POPUP_REVIEW` key is shared state that other code probably reads or writes, and I must not change what it means or when it is written. The activity builds one listener per binding, `new OnboardingPageListener(this, binding)`. So the listener's lifetime matches one onboarding screen, which is the scope the task asks for. If the activity is recreated, a new listener is built and the prompt can appear once more. That is acceptable, and it is no worse than today.

I keep the order of checks inside `offerReview`. The remote flag comes first, then the null test on `appPreferences` with the same `throwUninitializedPropertyAccessException("appPreferences")`, then the comparison with `Boolean.FALSE`. When the flag is off, a missing preferences object still does not throw, as now. The new early return runs before the flag check, so it only applies after a dialog has been shown. By then `appPreferences` was already non-null, so no exception that would happen today is skipped. The dismiss handler is still built with the activity, the fragment and 0, and the fragment is still shown under `ReviewFragment.class.getCanonicalName()`.

The rest must stay as it is, and the new lines keep it. The page text is still shown before the review check, so the title on page 2 updates even while the dialog opens over it. Positions outside 0 to 3 still show no text. The helper returns early when `position < 0 || position >= PAGE_TITLES.length`, and the button is still rebound for every position. The rebinding lines and the comment above them stay unchanged. The layout-manager variant still returns at once. The class header comment gains the once-per-listener rule so it stays accurate, and the comment about pages 0 to 3 mapping to pairs of resources is still true of the table.

Example one, under the present lines: the flag is on, the stored value is false, and the user goes to page 2, back to page 1, then to page 2 again. `showPageText` runs with `msg_ob3` and `msg_ob3_subtitle`, a `ReviewFragment` is shown, then page 1 text appears, then on the return a second `ReviewFragment` is shown, assuming the preference was not written in between. Under the new lines the first arrival looks the same and sets `reviewOffered` to true. On the return the page text is shown again but `offerReview` returns before touching the flag, so only one dialog is created.

Example two: position 1 is selected. Today the second branch loads `msg_ob2` and `msg_ob2_subtitle`. Afterwards `PAGE_TITLES[1]` and `PAGE_SUBTITLES[1]` are the same two resources, so the call to `OnboardingActivity.showPageText` gets identical strings. For position 5 both versions skip the text and rebind the button with position 5.

A test should pin down four things. Selecting 2, 1, 2 with the flag on and the stored value false shows exactly one dialog. With the flag off, page 2 shows no dialog and does not throw even when `appPreferences` is null. With the flag on and the stored value true, no dialog is shown and `reviewOffered` stays false, so a later change to the stored value within the same screen is still honoured. Each position from 0 to 3 passes its matching resource pair to `showPageText`, while -1 and 4 pass nothing, yet still rebind the Next button.

The arrays are filled from `R.string` fields at class initialisation. That works whether or not those fields are compile-time constants, so the resources need no change. No public name changes: `variant`, `binding`, `target` and both constructors stay as they are, and every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes of the onboarding ViewPager2 in one of two modes chosen by the
  * constructor. In the onboarding mode each selected page sets its title and subtitle on the
- * activity, and page 2 may also open the review dialog. The Next button is then given a new click
+ * activity, and page 2 may also open the review dialog, at most once for the life of this
+ * listener. The Next button is then given a new click
  * listener that knows the current page. The layout-manager mode ignores every callback.
  */
 package unnamed;
@@ -27,6 +28,22 @@
      * casts it to the activity only in the onboarding mode.
      */
     public final Object target;
+    /**
+     * Title and subtitle string resources for the onboarding pages, indexed by position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.msg_ob1, R.string.msg_ob2, R.string.msg_ob3, R.string.msg_ob4
+    };
+    private static final int[] PAGE_SUBTITLES = {
+            R.string.msg_ob1_subtitle, R.string.msg_ob2_subtitle, R.string.msg_ob3_subtitle, R.string.msg_ob4_subtitle
+    };
+    // Page on which the review dialog may be offered.
+    private static final int REVIEW_PAGE = 2;
+    /**
+     * Set once this listener has shown the review dialog, so returning to the review page does not
+     * open it a second time.
+     */
+    private boolean reviewOffered;
 
     public OnboardingPageListener(LinearLayoutManager linearLayoutManager) {
         this.variant = 0;
@@ -64,50 +81,9 @@
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
                 // Pages 0 to 3 each map to a pair of string resources; any other position shows no
                 // text but still gets the button rebound below.
-                if (position == 0) {
-                    String title = onboardingActivity.getString(R.string.msg_ob1);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String subtitle = onboardingActivity.getString(R.string.msg_ob1_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    OnboardingActivity.showPageText(onboardingActivity, title, subtitle);
-                } else if (position == 1) {
-                    String title = onboardingActivity.getString(R.string.msg_ob2);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String subtitle = onboardingActivity.getString(R.string.msg_ob2_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    OnboardingActivity.showPageText(onboardingActivity, title, subtitle);
-                } else if (position == 2) {
-                    String title = onboardingActivity.getString(R.string.msg_ob3);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String subtitle = onboardingActivity.getString(R.string.msg_ob3_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    OnboardingActivity.showPageText(onboardingActivity, title, subtitle);
-                    // The dialog appears when the remote flag is on and the stored
-                    // ALREADY_SHOW_POPUP_REVIEW value is false or absent; selecting page 2 again
-                    // shows it again while that value stays false.
-                    Boolean bool = Boolean.FALSE;
-                    if (((Boolean) RemoteConfigFlags.enablePopupReviewFirst.getConfigValue()).booleanValue()) {
-                        AppPreferences appPreferences = onboardingActivity.appPreferences;
-                        // Throws if the activity's preferences are still null when this page is
-                        // selected.
-                        if (appPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(Boolean.valueOf(appPreferences.preferences.getBoolean("ALREADY_SHOW_POPUP_REVIEW", false)), bool)) {
-                            ReviewFragment reviewFragment = new ReviewFragment();
-                            // The activity and this dialog are handed to the handler set as the
-                            // dialog's dismiss listener.
-                            reviewFragment.onDismissListener = new OnboardingReviewHandler(onboardingActivity, reviewFragment, 0);
-                            reviewFragment.show(onboardingActivity.getSupportFragmentManager(), ReviewFragment.class.getCanonicalName());
-                        }
-                    }
-                } else if (position == 3) {
-                    String title = onboardingActivity.getString(R.string.msg_ob4);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String subtitle = onboardingActivity.getString(R.string.msg_ob4_subtitle);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    OnboardingActivity.showPageText(onboardingActivity, title, subtitle);
+                showTextForPage(onboardingActivity, position);
+                if (position == REVIEW_PAGE) {
+                    offerReview(onboardingActivity);
                 }
                 ActivityOnboardingBinding activityOnboardingBinding = (ActivityOnboardingBinding) this.binding;
                 // A new listener replaces the old one on every page change, so Next always acts on
@@ -116,4 +92,44 @@
                 return;
         }
     }
+
+    private static void showTextForPage(OnboardingActivity onboardingActivity, int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        String title = onboardingActivity.getString(PAGE_TITLES[position]);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String subtitle = onboardingActivity.getString(PAGE_SUBTITLES[position]);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        OnboardingActivity.showPageText(onboardingActivity, title, subtitle);
+    }
+
+    /**
+     * Shows the review dialog when the remote flag is on and the stored ALREADY_SHOW_POPUP_REVIEW
+     * value is false or absent, but only if this listener has not shown it already.
+     */
+    private void offerReview(OnboardingActivity onboardingActivity) {
+        if (this.reviewOffered) {
+            return;
+        }
+        Boolean bool = Boolean.FALSE;
+        if (!((Boolean) RemoteConfigFlags.enablePopupReviewFirst.getConfigValue()).booleanValue()) {
+            return;
+        }
+        AppPreferences appPreferences = onboardingActivity.appPreferences;
+        // Throws if the activity's preferences are still null when the review page is selected.
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+            throw null;
+        }
+        if (!Intrinsics.areEqual(Boolean.valueOf(appPreferences.preferences.getBoolean("ALREADY_SHOW_POPUP_REVIEW", false)), bool)) {
+            return;
+        }
+        ReviewFragment reviewFragment = new ReviewFragment();
+        // The activity and this dialog are handed to the handler set as the dialog's dismiss
+        // listener.
+        reviewFragment.onDismissListener = new OnboardingReviewHandler(onboardingActivity, reviewFragment, 0);
+        reviewFragment.show(onboardingActivity.getSupportFragmentManager(), ReviewFragment.class.getCanonicalName());
+        this.reviewOffered = true;
+    }
 }
